The method that draws a product row is hard to follow and risky to change. One boolean first looks like the answer to whether the row should run and later means that the index changed. A local named index2 holds the flags, one named empty ends up holding the click handler, and the change bits are bare numbers such as 6, 48, 112 and 147. Please rework it so that each value has one meaning and each bit test can be read without decoding. Rows must draw, skip and reuse their click handler exactly as they do now.

The invoke method does two jobs that both depend on the packed integer changed. First it fills in what the caller has not said about the item scope and the index, then passes the result to shouldExecute on the composer. Inside the group it uses the same integer again, as one of the inputs that decide whether the remembered ProductSelectAction is still good. The logic holds together, but the names work against the reader.

The worst case is the local shouldExecute. It starts as true just before the call to the composer method of the same name, yet it plays no part in that call. It matters only further down, where a compound condition may turn it false, and by then it means that the index changed. Next to it, index2 is not an index at all: it is a copy of this.flags. And empty is compared with ComposeDefaults.Empty, then overwritten with the new handler and cast to Function1. Anyone adding another key to the handler has to untangle all three first.

The numbers are the other half of the problem. The masks 6 and 48 ask whether an argument is already settled, 2 and 16 mean unchanged, 4 and 32 mean changed, and 147 and 146 test all of it together with bits 1 and 128. I want constants for these, with the combined ones built from the single bits so that the relation shows. The value 146 is 2, 16 and 128 together, and 147 is that plus bit 1. The method itself never sets 128, so it can only come in with the argument, and I say so in a comment without claiming more about it.

The index test needs the most care. Today the handler counts as stale for the index unless two things hold: either ((changed & 112) ^ 48) is at most 32 or the composer reports no change, and also (changed & 48) is not 32. Turned round, that is true when the composer is consulted and reports a change, or when the index bits are exactly 32. The XOR comparison exceeds 32 whenever bit 64 is set, and also when all three index bits are clear. That last case cannot reach this point, because the earlier block always sets 16 or 32 when both are clear. So a plain test of bit 64 is enough.

There is a trap in the order of evaluation. When bit 64 is set, the present condition calls changed(index) on the composer even if bit 32 already settles the answer, because the call sits on the left of the &&. The composer probably records a value on each such call, so dropping it could shift what later calls compare against. In isIndexChanged I therefore evaluate the composer question first and look at the known bits afterwards, with a comment giving the reason.

The same concern rules out tidying the key checks into a chain of ||. The state, the scope, onClick, the index and the flags are all checked today with the non-short-circuit |, in that order. I keep that operator and that order in a single keysChanged expression, where isIndexChanged takes the fourth position. Java evaluates the operands from left to right, so the composer receives the same calls as before.

Take an incoming value of 0 where the composer finds the item unchanged and the index changed. Both versions arrive at 34. Masked with 147 that gives 2, which is not 146, so true goes to shouldExecute. For the handler, the present code gets 32 ^ 48 = 16, but 34 & 48 is 32, so its flag stays true. The new helper sees bit 64 clear, skips the composer, and returns true because the known bits equal INDEX_CHANGED.

Now take 80 coming in, with the item reported as changed, giving 84. The present test computes 80 ^ 48 = 96, above 32, so the composer is asked and its answer decides, since 84 & 48 is 16. The helper finds bit 64 set, asks the same question and returns the same answer. An incoming 146 skips both recording steps and passes false to shouldExecute in either form, while 147 passes true.

I considered moving the whole handler block into its own method. It would need the index and the change bits as well as the fields, and it would hide a startReplaceableGroup from the endGroup that matches it. Keeping the group calls together in invoke seems safer, so only the index decision moves out. The rest of the program builds RuleItemContent from five constructor arguments, and nothing here touches that or the signature of invoke.

A test worth having would use a recording composer and pin the sequence of calls, not just the outcome. It should cover index bits 16, 32, 48, 80 and 96, and check that changed(index) is asked inside the handler group only for the last two. It should also check that an unchanged set of keys hands the same handler instance to TextLogoRow, and that a changed flags value or an empty remembered slot creates a new one.

@@ -4,6 +4,7 @@
  * remembers a ProductSelectAction keyed on that state, the scope, onClick, the index and flags.
  * Product, selection and handler go to GlanceWidgetComposables.TextLogoRow; otherwise it skips the
  * group. Unlike PriceTagItemContent, it writes no shared state while composing.
+ * The constants name the change bits that arrive in the last argument of invoke.
  */
 package app.billing.ui;
 
@@ -22,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuleItemContent implements Function4 {
+    // Change bits of the last argument of invoke. The item scope uses 2 and 4, the index 16, 32
+    // and 64. A KNOWN mask that matches no bit means the argument still has to be compared.
+    private static final int FORCE_BIT = 1;
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_KNOWN = ITEM_UNCHANGED | ITEM_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_KNOWN = INDEX_UNCHANGED | INDEX_CHANGED;
+    private static final int INDEX_UNCERTAIN = 64;
+    // Bit 128 is never set in this class; it can only come in with the argument.
+    private static final int ALL_UNCHANGED = ITEM_UNCHANGED | INDEX_UNCHANGED | 128;
+
     public final List list;
     public final MutableState selectedState;
     public final CoroutineScope scope;
@@ -44,16 +58,14 @@
         Composer $composer = (Composer) object3;
         int changed = ((Number) object4).intValue();
         // Record whether the item scope and the index changed since the last composition
-        if ((changed & 6) == 0) {
-            // 4 marks the item as changed and 2 as unchanged; 32 and 16 below do the same for the
-            // index.
-            changed |= ($composer.changed(item) ? 4 : 2);
+        if ((changed & ITEM_KNOWN) == 0) {
+            changed |= ($composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED);
         }
-        if ((changed & 48) == 0) {
-            changed |= ($composer.changed(index) ? 32 : 16);
+        if ((changed & INDEX_KNOWN) == 0) {
+            changed |= ($composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
         }
-        boolean shouldExecute = true;
-        if ($composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        boolean needsWork = (changed & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+        if ($composer.shouldExecute(changed & FORCE_BIT, needsWork)) {
             // index must lie within list, or get throws IndexOutOfBoundsException.
             ProductItem product = (ProductItem) this.list.get(index);
             $composer.startReplaceableGroup(440306784);
@@ -65,30 +77,36 @@
             $composer.startReplaceableGroup(-1648357907);
             CoroutineScope scope = this.scope;
             CheckInService onClick = this.onClick;
-            int index2 = this.flags;
-            boolean changed2 = $composer.changed(selectedName) | $composer.changedInstance(scope) | $composer.changed(onClick);
-            // shouldExecute is reused here as an index-changed flag. Bits 32 keep it true; bits 16
-            // turn it false unless bit 64 is set and composer.changed(index) reports a change.
-            if ((((changed & 112) ^ 48) <= 32 || !$composer.changed(index)) && (changed & 48) != 32) {
-                shouldExecute = false;
+            int flags = this.flags;
+            // Every key is checked, in this order, even once one of them is known to have changed.
+            boolean keysChanged = $composer.changed(selectedName) | $composer.changedInstance(scope)
+                    | $composer.changed(onClick) | isIndexChanged($composer, index, changed)
+                    | $composer.changed(flags);
+            // Reuse the remembered click handler unless one of its inputs changed
+            Object selectAction = $composer.rememberedValue();
+            if (keysChanged || selectAction == ComposeDefaults.Empty) {
+                selectAction = new ProductSelectAction(scope, selectedName, onClick, index, flags);
+                $composer.updateRememberedValue(selectAction);
             }
-            boolean invalid$iv = changed2 | shouldExecute | $composer.changed(index2);
-            // Reuse the remembered click handler unless one of its inputs changed
-            Object empty = $composer.rememberedValue();
-            if (invalid$iv || empty == ComposeDefaults.Empty) {
-                Object value$iv = new ProductSelectAction(scope, selectedName, onClick, index, index2);
-                $composer.updateRememberedValue(value$iv);
-                empty = value$iv;
-            }
-            Function1 function1 = (Function1) empty;
             // Each startReplaceableGroup is closed by an endGroup on this path, and the skip
             // branch opens none.
             $composer.endGroup(false);
-            GlanceWidgetComposables.TextLogoRow(null, product, isSelected, function1, $composer, 0);
+            GlanceWidgetComposables.TextLogoRow(null, product, isSelected, (Function1) selectAction, $composer, 0);
             $composer.endGroup(false);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the index makes the remembered click handler stale. Expects changed to have
+     * INDEX_UNCHANGED or INDEX_CHANGED filled in already.
+     */
+    private static boolean isIndexChanged(Composer $composer, int index, int changed) {
+        // Ask the composer first: with INDEX_UNCERTAIN set it must see this call even when
+        // INDEX_CHANGED already settles the answer.
+        boolean reported = (changed & INDEX_UNCERTAIN) != 0 && $composer.changed(index);
+        return reported || (changed & INDEX_KNOWN) == INDEX_CHANGED;
+    }
 }
